Downloading a file during a config pull is fragile when a transfer fails partway. If the connection drops or the read times out in mid-body, the helper returns the path of a truncated file as if the download had worked. It also leaves the input and output streams open and has already overwritten any good copy from an earlier download. A failed download should report failure and never hand back a half-written file. It should not destroy the previously stored file, and it should not leak streams, however it fails.

Today downloadFile opens the URL connection and wraps its input stream in a DataInputStream. It builds filepath under the app's files directory and opens a BufferedOutputStream over a FileOutputStream on that same path. It then copies the body in a loop. Only after flush and both close calls succeed is returnUri set to filepath. The three catch blocks for MalformedURLException, FileNotFoundException and IOException each assign returnUri = filepath, and the finally block only logs.

That catch-time assignment is the root of the problem. Once filepath has been built, every failure returns it, even when the copy loop has written only some of the body. The FileOutputStream is opened before a single byte arrives, and opening it truncates whatever file was already at that path. A failed transfer therefore destroys the previous good copy and replaces it with a fragment. On top of that, none of the catch blocks or the finally block closes outstream or dataInStream. A read timeout in mid-body leaves both open until they are garbage collected.

Take a 250000-byte body where the read times out after the first 150000 bytes. With the present lines, the target file is truncated on open and about that much data is written, less whatever is still sitting in the BufferedOutputStream buffer. The IOException catch then returns filepath, pointing at a file that is neither the old content nor the new. ConfigPullManager stores the result of downloadFile in configDetails.ipsecIdi, so a caller can be handed a corrupt file with no sign that anything went wrong. With the new lines, the same run returns null. The streams are closed, the partial file is deleted, and whatever sat at filepath before is still there.

The shape of the fix is to write into a sibling file, namely filepath plus a fixed suffix, kept in a new private constant PARTIAL_DOWNLOAD_SUFFIX. The sibling is moved over the target only once the body has been read to the end and the output stream has been flushed and closed. File.renameTo maps to rename on Android's file systems, and that replaces an existing target in one step. Readers of the target therefore see either the old file or the complete new one. If renameTo returns false, I throw an IOException so that the move failure goes through the same handling as any other I/O failure.

On failure the result becomes null. The catch blocks stop assigning filepath to returnUri and keep only their logging and printStackTrace. returnUri is assigned only after the rename succeeds, so a null returnUri in the finally block means exactly that the download did not complete. The finally block uses that test to delete the partial file when partPath was set. It also closes both streams through a small private closeQuietly helper, which accepts null and logs a close failure instead of throwing it. To make the streams reachable from finally, dataInStream, outstream and partPath move up next to urlObject and filepath. They live inside the same brace block that encloses the try and finally, so they are in scope there.

I considered simpler options that the present code suggests. Deleting filepath itself on failure would stop the truncated file from being returned, but it would still destroy an earlier good copy, because the FileOutputStream truncates on open. Returning filepath only when the file already existed before the call would hand back stale content with no signal that the refresh failed. try-with-resources would close the streams more compactly, but this file does everything with explicit close calls. The version checks around TelephonyUtils.isSdkAtLeast17 also suggest the app still builds for API levels below the one that added try-with-resources on Android. An explicit finally with a quiet close fits both points.

The order of the closes on the success path matters. Output comes first, with outstream.flush() and outstream.close(), and then outstream is set to null. If that close throws, the data may not have reached disk, so the IOException must abort the download. The input side is different. Once read has returned -1 the body is complete, and a failure to close the input stream says nothing about the file. So dataInStream is closed through closeQuietly and then nulled, and an input-close error cannot throw away a finished download. Nulling each variable after its close also stops the finally block from closing it a second time.

Several edge cases keep their current behaviour. An empty strURL skips the whole block. partPath stays null, so nothing is deleted and the result is still null. A null strURL still throws NullPointerException from isEmpty inside the try. That is not an IOException, so it propagates as before. The finally block runs first, and since every stream reference is still null, closeQuietly does nothing. A 404 on an HTTP URL typically surfaces as FileNotFoundException from getInputStream, before filepath is built, so that case returned null before and still does.

Some failures newly return null. One is a failure after filepath is built, including FileNotFoundException from opening the partial file for writing. Another is an IOException from the copy loop or from flushing or closing the output. A failed rename is the third. In each of these the old code returned filepath. This is the one difference a caller sees, and it is the purpose of the task. The early-failure and empty-URL paths already returned null, so callers probably cope with a null result already. ConfigPullManager's handling of a null ipsecIdi still has to be checked, but it has had to handle that value for early failures all along.

A leftover partial file from a process killed mid-download needs no special sweep. The next attempt opens the same partPath with a FileOutputStream, which truncates it. A successful rename also leaves no sibling behind, because the sibling becomes the target. The copy loop itself stays the same. Its log line still prints filepath, which now names the destination the bytes are bound for rather than the file being written, and that is still a fair description in a log.

The doc comment on downloadFile currently says that on a caught exception the result is filepath as far as it was set. That is no longer true, so I rewrite it. The new text covers the partial-file step, the null result on any caught exception, the closing of both streams and the deletion of the partial file. It keeps the unchanged statements about the 2-second timeouts, the empty URL and the null URL. The comment beside the returnUri assignment is adjusted to say that the path is assigned only after the complete body has been moved into place.

Imports: File is needed for the rename and the delete, and Closeable for the helper's parameter type. Both come from java.io, which the file already draws from heavily, and they slot into the existing alphabetical run of java.io imports.

For tests, a file: URL pointing at a fixture lets URLConnection deliver a body without any network. That pins down the success path: the returned path, content identical to the fixture, and no sibling with the suffix left behind. A second case should pre-populate the target with known bytes. It then serves a body from a local socket that closes after part of the content and asserts that the result is null, that the target still holds the original bytes and that no partial file remains. A third case should confirm that an empty URL still returns null and that a null URL still throws NullPointerException.

@@ -32,7 +32,9 @@
 import com.selnevan.ello.ui.util.TelephonyUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,12 @@
      * returns the cached value from then on.
      */
     private static int countryCodeIndex = -1;
+
+    /**
+     * Appended to the target path while a download is in progress; the file is moved over the
+     * target only once its body has been received in full.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public static String message = "";
 
@@ -542,10 +550,12 @@
 
 	/**
 	 * Fetches strURL with 2-second connect and read timeouts and copies the body to strFileName
-	 * under the app's files directory, returning that path. An empty URL returns null without any
-	 * request, and a null URL throws NullPointerException. On a caught exception the result is
-	 * filepath as far as it was set: null if the failure came before the path was built, otherwise
-	 * the path of whatever had been written.
+	 * under the app's files directory, returning that path. The body is first written to a
+	 * sibling file carrying PARTIAL_DOWNLOAD_SUFFIX and moved over the target only after it has
+	 * been received in full, so a failed transfer leaves any earlier copy of the file untouched.
+	 * An empty URL returns null without any request, and a null URL throws NullPointerException.
+	 * Any caught exception, including one in the middle of the transfer, returns null, closes both
+	 * streams and deletes the partial file.
 	 */
 	public static String downloadFile(Context context, String strURL,
 			String strFileName) {
@@ -553,6 +563,9 @@
 		{
 		URL urlObject = null;
 		String filepath = null;
+		String partPath = null;
+		DataInputStream dataInStream = null;
+		OutputStream outstream = null;
 		try {
 			{
 			AppLog.logWarning("SmartChat:ServiceActivationUtil",
@@ -568,15 +581,16 @@
 					ucon.setAllowUserInteraction(false);
 					ucon.setDoOutput(false);
 					InputStream is = ucon.getInputStream();
-					DataInputStream dataInStream = new DataInputStream(is);
+					dataInStream = new DataInputStream(is);
 					// Each read fills up to 100000 bytes, and the loop ends only when read returns
 					// -1 at the end of the stream.
 					int MAX_BUFFER_SIZE = 1 * 100000;
-					OutputStream outstream;
 					filepath = context.getFilesDir().getPath() + "/"
 							+ strFileName;
+					// The body is written next to the target and moved over it only once complete.
+					partPath = filepath + PARTIAL_DOWNLOAD_SUFFIX;
 					outstream = new BufferedOutputStream(
-							new FileOutputStream(filepath));
+							new FileOutputStream(partPath));
 					byte[] bbuf = new byte[MAX_BUFFER_SIZE];
 					do {
 						int numread = dataInStream.read(bbuf);
@@ -590,35 +604,65 @@
 					} while (true);
 					outstream.flush();
 					outstream.close();
-					dataInStream.close();
-					// The path is assigned only after the output has been flushed and both streams
-					// closed without error.
+					outstream = null;
+					// The body is complete at this point, so a failing input close must not
+					// discard it.
+					closeQuietly(dataInStream);
+					dataInStream = null;
+					File partFile = new File(partPath);
+					if (!partFile.renameTo(new File(filepath))) {
+						throw new IOException("Could not move " + partPath + " to " + filepath);
+					}
+					// The path is assigned only after the complete body has been moved into place.
 					returnUri = filepath;
 				}
 
 			} catch (MalformedURLException e) {
+				// returnUri stays null in every catch, so the partial file is discarded below.
 				AppLog.logVerbose("SmartChat:ServiceActivationUtil",
 						"MalformedURLException " + e.getMessage());
 				e.printStackTrace();
-				returnUri = filepath;
 			} catch (FileNotFoundException e) {
 				AppLog.logVerbose("SmartChat:ServiceActivationUtil",
 						"FileNotFoundException " + e.getMessage());
 				e.printStackTrace();
-				returnUri = filepath;
 			} catch (IOException e) {
 				AppLog.logVerbose("SmartChat:ServiceActivationUtil",
 						"IOException " + e.getMessage());
 				e.printStackTrace();
-				returnUri = filepath;
 			}
 			}
 		} finally {
+			closeQuietly(outstream);
+			closeQuietly(dataInStream);
+			if (returnUri == null && partPath != null) {
+				File partFile = new File(partPath);
+				if (partFile.exists() && !partFile.delete()) {
+					AppLog.logWarning("SmartChat:ServiceActivationUtil",
+							"DownloadFile could not delete partial file: " + partPath);
+				}
+			}
 			AppLog.logWarning("SmartChat:ServiceActivationUtil",
 					"DownloadFile Certurl: Finally");
 		}
 		}
 		return returnUri;
+	}
+
+	/**
+	 * Closes the given stream when it is still open. A close failure is logged rather than thrown,
+	 * so it cannot hide the outcome of the download.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLog.logVerbose("SmartChat:ServiceActivationUtil",
+					"DownloadFile close failed " + e.getMessage());
+		}
 	}
 
 	/**
